The menu titles (Continue, New game, Settings, Records, Help, Exit) are fixed in Russian in the shared config. Nothing lets the game show them in another language, even though the soft keys and on-screen prompts are already English and the bitmap font has full Latin glyphs. We want a language option that switches these titles between Russian and English at run time, reports which language is active, and offers display names a settings menu could show. Russian must stay the default, so today's behaviour is unchanged until someone picks English.

The localization section sets six menu titles, textContinue through textExit, directly to Russian text written as Unicode escapes. Next to them sit English strings for the screen, the soft keys and the "Press any key" prompt. The result is a mixed interface with no way to change it. A caller could assign each field by hand, since nothing here is final, but every caller would then need its own copy of the English titles and would have to remember all six fields. That is the gap. The config knows the strings, so the config should own the switch.

The file's own design points to the answer. The header says no field is final, so a change made at run time is seen by every later read. A language switch fits that model well. One static method writes the chosen language's titles into the existing fields, and every later read of GameConfig.textNewGame and the others gets the new text. Callers that read those fields need no change.

I want the titles for each language kept as data rather than scattered through the method. I will add two parallel arrays, menuTextsRussian and menuTextsEnglish. Each holds the six titles in the order the fields are declared: Continue, New game, Settings, Records, Help, Exit. The Russian array takes the exact escape sequences that the fields use today. The six fields are then initialized from menuTextsRussian[0] through [5], so the Russian text exists in only one place. Java runs static initializers in textual order. Because the arrays are declared above the fields, the fields get exactly the strings they get now, and the default behaviour is unchanged. The comment about Unicode escapes belongs with the array that now holds the escapes. The comment that sat between textContinue and textNewGame must be rewritten, because it would otherwise describe escapes that are no longer on those lines.

For the language codes I follow the file's convention for phase and item codes: public static byte fields. languageRussian is 0 and languageEnglish is 1. A third field, language, records the active code and starts at languageRussian. I considered deriving the current language by comparing textContinue with the array entries, but a field that the switch keeps in sync is simpler and is what a settings screen would read.

The method is setLanguage(byte). It picks menuTextsEnglish when the code equals languageEnglish. For any other value it picks menuTextsRussian and normalizes the code to languageRussian, so language never holds a code the file does not define. Falling back to the default is kinder than throwing. A code restored from somewhere stale then leaves the game in a known state and does not crash the menu. After choosing the array, the method copies all six entries into the text fields and stores the code.

A settings screen needs two more things: a label for each language and a way to cycle between them. languageNames holds the names, indexed by code. Russian is written as escapes, like the other Cyrillic text, and English is plain ASCII. All of their letters appear in charTable, so the bitmap font can draw them. nextLanguage() returns the code after the current one, wrapping from English back to Russian. A toggle item can then call setLanguage(GameConfig.nextLanguage()) without knowing how many languages exist. With only two languages this is a plain conditional, and I avoid modulo arithmetic on the code.

Here are two concrete cases. Today, and still after the change before any call, textExit holds the Russian escape sequence and language is 0. After setLanguage(languageEnglish), textExit is "Exit", textNewGame is "New game", textSettings is "Settings", and language is 1. nextLanguage() now returns 0. In the second case, setLanguage((byte) 7) makes the method treat 7 as unknown. It copies the Russian titles back, so textContinue equals menuTextsRussian[0] again and language is 0, not 7.

One limit needs stating. Menu objects copy a label into each item when they are built, through item.setup with a label. So a menu built before the switch probably keeps its old titles until it is rebuilt. Those items do not re-read the fields. I will note this in the method's comment rather than reach into Menu. Rebuilding menus after a language change belongs to the screen that offers the option, and this file only supplies data.

The English titles contain a space in "New game". The existing Russian New game title already contains a space, so whatever the font does with spaces today applies equally to the English string, and nothing new is asked of the glyph tables. I add nothing to charTable or glyphWidths. The charTable/glyphWidths alignment that the header warns about is therefore untouched.

I also considered translating the soft keys and the "Press any key" prompt so that the Russian mode would be fully Russian. That would invent Russian wording for strings that are English today and would change what a Russian-mode player sees by default. The task is the menu titles, so those fields stay as they are in both languages.

Other code reads the text fields directly. MainMenu draws textSelect and textBack, and GameScreen measures textPressAnyKey. None of those names changes, and the six menu fields keep their names and types. Every existing reference compiles and reads the same value until setLanguage is called. The header comment gains a sentence saying that the menu titles can be switched through setLanguage. Without it, a reader of the header would not learn that some strings here are rewritten in groups.

A test should pin down several things. First, the initial values: language is languageRussian, and each of the six fields equals the matching menuTextsRussian entry. Second, after setLanguage(languageEnglish) each field equals the matching menuTextsEnglish entry and language is languageEnglish. Third, switching back with setLanguage(languageRussian) restores the Russian entries exactly. Fourth, an out-of-range code such as 7 leaves the Russian titles in place and language at languageRussian. Fifth, nextLanguage alternates between the two codes. Because these are static fields, such a test should reset to Russian afterwards so it does not leak state into other tests in the same JVM. Finally, the test should check that every character of each languageNames entry is present in charTable, apart from spaces.

@@ -6,7 +6,8 @@
  * codeTable and charWidths: BitmapFont indexes only as many characters of charTable as glyphWidths
  * has entries and reads each width by position, so a character added to one table needs its width
  * at the same place in the other. For example '0' is the tenth character and glyphWidths[9] gives
- * it 5 px.
+ * it 5 px. The six menu titles (textContinue to textExit) start in Russian and can be switched
+ * between Russian and English at run time with setLanguage.
  */
 package rats;
 
@@ -95,17 +96,54 @@
     // -------------------------------------------------------------------------
  	// Localization strings
     // -------------------------------------------------------------------------
-        // Меню/заголовки
-       public static String textContinue = "\u041F\u0440\u043E\u0434\u043E\u043B\u0436\u0438\u0442\u044C";
-       /**
+       /** Language codes accepted by setLanguage; each is also an index into languageNames. */
+       public static byte languageRussian = 0;
+       public static byte languageEnglish = 1;
+       /** Code of the language whose menu titles are currently in the text fields below. */
+       public static byte language = languageRussian;
+
+       /**
+        * Menu titles per language, in the order Continue, New game, Settings, Records, Help, Exit.
         * Non-ASCII text is written as Unicode escapes, which Java resolves before parsing, so
         * these strings come out the same whatever encoding the source file is saved in.
         */
-       public static String textNewGame  = "\u041D\u043E\u0432\u0430\u044F \u0438\u0433\u0440\u0430";
-       public static String textSettings = "\u041D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438";
-       public static String textRecords  = "\u0420\u0435\u043A\u043E\u0440\u0434\u044B";
-       public static String textHelp     = "\u041F\u043E\u043C\u043E\u0449\u044C";
-       public static String textExit     = "\u0412\u044B\u0445\u043E\u0434";
+       public static String[] menuTextsRussian = new String[] {
+           "\u041F\u0440\u043E\u0434\u043E\u043B\u0436\u0438\u0442\u044C",
+           "\u041D\u043E\u0432\u0430\u044F \u0438\u0433\u0440\u0430",
+           "\u041D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438",
+           "\u0420\u0435\u043A\u043E\u0440\u0434\u044B",
+           "\u041F\u043E\u043C\u043E\u0449\u044C",
+           "\u0412\u044B\u0445\u043E\u0434"
+       };
+       public static String[] menuTextsEnglish = new String[] {
+           "Continue",
+           "New game",
+           "Settings",
+           "Records",
+           "Help",
+           "Exit"
+       };
+
+       /**
+        * Display names of the languages, indexed by language code, for a settings item. Their
+        * letters are all present in charTable.
+        */
+       public static String[] languageNames = new String[] {
+           "\u0420\u0443\u0441\u0441\u043A\u0438\u0439",
+           "English"
+       };
+
+        // Меню/заголовки
+       public static String textContinue = menuTextsRussian[0];
+       /**
+        * The menu titles start with the Russian entries of menuTextsRussian; setLanguage copies
+        * the chosen language's titles into these fields.
+        */
+       public static String textNewGame  = menuTextsRussian[1];
+       public static String textSettings = menuTextsRussian[2];
+       public static String textRecords  = menuTextsRussian[3];
+       public static String textHelp     = menuTextsRussian[4];
+       public static String textExit     = menuTextsRussian[5];
 
        // Экран
        public static String textDemo       = "Demo";
@@ -190,5 +228,40 @@
 
        public static int defaultLevelIndex = 1;
        public static int defaultDifficulty = 2;
+
+       // -------------------------------------------------------------------------
+       // Language selection
+       // -------------------------------------------------------------------------
+       /**
+        * Copies the menu titles of the given language into textContinue to textExit and records
+        * the code in language. Any code other than languageEnglish selects Russian. Menus that
+        * were built before the call keep the labels they were built with until rebuilt.
+        */
+       public static void setLanguage(byte lang) {
+           String[] texts = menuTextsRussian;
+           if (lang == languageEnglish) {
+               texts = menuTextsEnglish;
+           } else {
+               lang = languageRussian;
+           }
+           textContinue = texts[0];
+           textNewGame  = texts[1];
+           textSettings = texts[2];
+           textRecords  = texts[3];
+           textHelp     = texts[4];
+           textExit     = texts[5];
+           language = lang;
+       }
+
+       /**
+        * Returns the code of the language after the current one, wrapping from English back to
+        * Russian, so a settings item can toggle with setLanguage(nextLanguage()).
+        */
+       public static byte nextLanguage() {
+           if (language == languageEnglish) {
+               return languageRussian;
+           }
+           return languageEnglish;
+       }
      
 }
